Only one builder here accepts per-corner radii: the one taking an int fill colour plus alpha, with no stroke. A card rounded only along its top edge, a tab with a border, a chip coloured from a "#RRGGBB" string, or a border-only frame with square bottom corners all have to be built by hand, or patched after the fact. Every builder should be available with a per-corner radius array as well as a single radius: int and string colours, with or without stroke, with or without alpha, and the border-only shape. Existing calls must keep behaving exactly as they do now.

Every builder here creates a fresh GradientDrawable, sets the fill (except getBorderDrawable), sets the rounding and optionally a stroke and alpha, then returns it. Rounding is done with setCornerRadius(round) everywhere except one overload, getShapeDrawable(int backgroundColor, float[] round, int alpha). That one calls setCornerRadii(round) and has a comment explaining the eight-value layout: an x and y radius per corner, starting top-left and going clockwise.

So the per-corner capability exists, but only along one axis of the family. If I want a white panel with 16px top corners, square bottom corners and a 1px grey border, none of the overloads can express it. The same goes for a string-coloured version of that panel and for a border-only frame with uneven corners. The header comment presents the overloads as differing only in colour form, stroke, alpha and single-versus-array radius. That reads like a grid, but the array column is almost empty.

Today a caller can get there by calling the float[] overload with an alpha of 255 and then calling setStroke on the returned drawable. That works because the method returns GradientDrawable rather than Drawable. But it spreads drawable construction back into the views. It also forces an alpha argument that means nothing to that caller. And it has no string-colour or border-only counterpart at all. The point of this class is that views ask for a finished background in one call, so the gap belongs here.

I considered changing the existing methods to take a float[] in place of the int radius. That would break every current caller, including the dialog that passes a white colour resource and DensityUtil.dp2px(12) to the (int, int) overload. I also considered having the int-radius builders delegate to new array builders by expanding the single radius into eight equal values. Visually that is equivalent, but setCornerRadius and setCornerRadii leave the drawable in different internal states, and anything that reads getCornerRadius back would see a difference. Nothing asks for that, so I leave all existing bodies alone and add parallel overloads that differ only in calling setCornerRadii.

The new set mirrors the existing one exactly, placed beside the counterpart each one shadows. Fill, stroke and radii with int colours sits after the int stroke builder. The same plus alpha sits after its int alpha twin. The two string stroke variants sit after the string stroke builders. A plain int fill with radii and no alpha goes before the existing float[] plus alpha overload's string neighbours. The string fill with radii comes with and without alpha. Finally getBorderDrawable gets an array form. That is six insertion points, each next to the method it extends, so a reader scanning the file sees the pairs together.

Overload resolution needs checking, since this class leans heavily on it. The new (int, float[]) cannot collide with (int, int), because an int literal never converts to float[] and null never converts to int. (String, float[]) against (String, int) behaves the same way. The four-argument (int, int, float[], int) differs from (int, int, int, int) in the third position, for the same reasons. The five-argument forms follow suit. The test call getShapeDrawable("#FF0000", "#00FF00", 8, 2, 128) still binds to the string stroke alpha overload, because 8 is an int and cannot become a float[]. The dialog's (int, int) call is unaffected for the same reason.

Inside the string variants I copy the style of the neighbour each one shadows. The string stroke builders call Color.parseColor inline while building. The string fill builders parse into mBackgroundColor first. Either way an unparseable string throws IllegalArgumentException and no drawable is returned, which matches the documented behaviour of the existing string overloads.

For a concrete case, take a fill of 0xFFFFFFFF, a stroke of 0xFFCCCCCC, round = {16, 16, 16, 16, 0, 0, 0, 0} and a width of 2. Under the present code there is no four-argument overload with a float[] in third position, so the call does not compile. The caller has to reach for getShapeDrawable(0xFFFFFFFF, round, 255) and then call setStroke(2, 0xFFCCCCCC) on the result. Under the new code the same call returns a drawable whose fill is white, whose top-left and top-right corners have a 16px radius and whose bottom corners are square, with a 2px grey stroke.

A second example uses the border-only builder with 0xFF000000, round = {8, 8, 0, 0, 0, 0, 8, 8} and a width of 1. That gives a black 1px frame with rounded left corners and no fill, the same as getBorderDrawable(0xFF000000, 8, 1) except that the right side is square.

For the edge cases, I only pass the array straight through to setCornerRadii, so behaviour matches the existing float[] overload. An array shorter than eight values probably does not fail on construction. It likely fails when the drawable is first drawn, because the rounded-rect path needs all eight. I document the eight-value layout on three of the new methods rather than validating. Adding a check only to the new overloads would make them throw where their older sibling does not, and adding it to the old one would change that overload's exception timing, which I do not want here.

A null array probably just clears the radii, leaving square corners. I do not rely on that or mention it as a feature.

One more subtlety is that GradientDrawable probably keeps a reference to the array rather than a copy. The header claims callers never share state, which holds for the drawable objects themselves. Still, a caller reusing one mutable float[] across several backgrounds and then editing it could see them change together. That is already true of the existing float[] overload, so I note in the first new comment that the array is used as passed. I do not change the existing comment, which stays accurate.

The header comment still describes the file correctly: overloads differing in colour form, stroke, alpha, and single radius versus per-corner array. After this change that description simply covers every combination, so it needs no edit. The comment on the existing float[] overload about the eight-value layout also stays true. No import is needed, since float[] and setCornerRadii are already in use.

A test should build each new overload with an asymmetric array like the top-only one above. Where the platform allows reading it back, it should assert that getCornerRadii returns those eight values and that getColor and the alpha match what was passed. It should also confirm that a bad colour string in the string variants throws IllegalArgumentException. Finally, it should re-run the existing string stroke alpha call with 8 and 2 to pin that the int-radius path still sets a single corner radius of 8 and has no radii array. That guards the overload resolution as well as the unchanged bodies.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Same as above with one radius per corner: eight values, an x and y radius for each corner
+	 * starting top-left and going clockwise. The array is used as passed, so pass a fresh one.
+	 */
+	public static GradientDrawable getShapeDrawable(int backgroundColor, int strokeColor, float[] round, int width) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(backgroundColor);
+		shapeDrawable.setCornerRadii(round);
+		shapeDrawable.setStroke(width, strokeColor);
+		return shapeDrawable;
+	}
+
+	/**
 	 * Alpha runs from 0 to 255 and fades the whole drawable, stroke included; 128 gives about half
 	 * opacity.
 	 */
@@ -44,6 +56,18 @@
 	}
 
 	/**
+	 * Per-corner version of the stroke and alpha builder, with the same eight-value layout.
+	 */
+	public static GradientDrawable getShapeDrawable(int backgroundColor, int strokeColor, float[] round, int width, int alpha) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(backgroundColor);
+		shapeDrawable.setCornerRadii(round);
+		shapeDrawable.setStroke(width, strokeColor);
+		shapeDrawable.setAlpha(alpha);
+		return shapeDrawable;
+	}
+
+	/**
 	 * Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
 	 * "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
 	 */
@@ -65,6 +89,26 @@
 	}
 
 	/**
+	 * String colours with one radius per corner; a bad colour string throws as above.
+	 */
+	public static GradientDrawable getShapeDrawable(String backgroundColor, String strokeColor, float[] round, int width) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(Color.parseColor(backgroundColor));
+		shapeDrawable.setCornerRadii(round);
+		shapeDrawable.setStroke(width, Color.parseColor(strokeColor));
+		return shapeDrawable;
+	}
+
+	public static GradientDrawable getShapeDrawable(String backgroundColor, String strokeColor, float[] round, int width, int alpha) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(Color.parseColor(backgroundColor));
+		shapeDrawable.setCornerRadii(round);
+		shapeDrawable.setStroke(width, Color.parseColor(strokeColor));
+		shapeDrawable.setAlpha(alpha);
+		return shapeDrawable;
+	}
+
+	/**
 	 * No stroke is set, so only the rounded fill is drawn.
 	 */
 	public static GradientDrawable getShapeDrawable(int backgroundColor, int round) {
@@ -95,6 +139,16 @@
 	}
 
 	/**
+	 * Fill only, one radius per corner, and no alpha applied.
+	 */
+	public static GradientDrawable getShapeDrawable(int backgroundColor, float[] round) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(backgroundColor);
+		shapeDrawable.setCornerRadii(round);
+		return shapeDrawable;
+	}
+
+	/**
 	 * Same as the int version once the string has been parsed; a bad string throws before any
 	 * drawable is built.
 	 */
@@ -116,11 +170,41 @@
 	}
 	
 	/**
+	 * String fill with one radius per corner, eight values from top-left going clockwise.
+	 */
+	public static GradientDrawable getShapeDrawable(String backgroundColor, float[] round) {
+		int mBackgroundColor = Color.parseColor(backgroundColor);
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(mBackgroundColor);
+		shapeDrawable.setCornerRadii(round);
+		return shapeDrawable;
+	}
+
+	public static GradientDrawable getShapeDrawable(String backgroundColor, float[] round, int alpha) {
+		int mBackgroundColor = Color.parseColor(backgroundColor);
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(mBackgroundColor);
+		shapeDrawable.setCornerRadii(round);
+		shapeDrawable.setAlpha(alpha);
+		return shapeDrawable;
+	}
+
+	/**
 	 * Unlike the other builders it sets no fill colour, only the rounded stroke.
 	 */
 	public static GradientDrawable getBorderDrawable(int strokeColor, int round, int width) {
 		GradientDrawable shapeDrawable = new GradientDrawable();
 		shapeDrawable.setCornerRadius(round);
+		shapeDrawable.setStroke(width, strokeColor);
+		return shapeDrawable;
+	}
+
+	/**
+	 * Border only with one radius per corner; like the single-radius version it sets no fill.
+	 */
+	public static GradientDrawable getBorderDrawable(int strokeColor, float[] round, int width) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setCornerRadii(round);
 		shapeDrawable.setStroke(width, strokeColor);
 		return shapeDrawable;
 	}
